The remember/release visitor has grown awkward to maintain. Variant 1 and the default branch repeat the same three release steps line for line, so any change to how queued values are released has to be made twice and can drift apart. Variant 2 tracks its result through a mutable flag and nested branches that make it hard to see which values are kept. Variant 0 also looks up an operation instance that is never used. The visitor should keep exactly its current behaviour for every variant and every kind of value, but each rule should be written once and read plainly.

Today `visit` switches on the variant number. Variant 0 releases node callbacks itself, forgets holders through the manager and releases recompose scopes, handling only the first type that matches. Variant 1 and the default branch queue node callbacks with `releasing`, forget holders and release scopes through three independent checks. Variant 2 deactivates node callbacks, leaves reusable holders alone, and forgets other holders or releases scopes, returning true only in those two cases. Every variant except 2 returns false.

The duplication is literal. The body under `case 1:` and the body under `default:` are the same three `if` blocks and the same `return false`, and the default even carries a comment saying it does what variant 1 does. Two copies of a rule that must stay identical are a trap: a fix to one, such as a change in the order the manager is told about values, would easily miss the other.

Variant 2 has a different kind of awkwardness. It starts a `removed` flag as false at the top of the method, shared by all branches though only this one uses it, and then threads it through an `else if (!(value instanceof ReusableRememberObserverHolder))` with a nested early `return removed` for unknown types and a trailing `removed = true` that is only reached after a forget or a release. The comment "Reached only after a holder was forgotten or a scope released" exists because the control flow does not say so on its own. Written as a row of plain type checks, each returning its own answer, the rule reads directly: callback deactivated and false, reusable holder false, holder forgotten and true, scope released and true, anything else false.

In variant 0 there is also a local `operation` holding `Operation.RemoveTailGroupsAndValues.INSTANCE` that nothing reads. It is the only use of the `Operation` import, so both can go. The `variant` local copied from the field is likewise only used as the switch subject, so switching on `this.variant` directly is simpler.

I considered just stacking `case 1:` onto `default:` and keeping the body inline. That removes the duplication but leaves the method long and still mixes three different release policies in one switch. Moving the queued steps into a private static `queueReleasing(RememberManager, Object)` and the deactivation rule into a private static `deactivate(RememberManager, Object)` gives each policy a name, lets the `default` branch say in one line that variant 1 and every unknown variant share it, and lets variant 2 return the helper's answer. Variant 0 stays inline because it is short and its else-if shape is the point of the comment beside it. Both helpers are private and static, so nothing outside the class can come to rely on them; the public field names, the constructor and the `visit` signature do not change.

Order matters in the deactivation rule and I keep it. `ReusableRememberObserverHolder` is probably a kind of `RememberObserverHolder`, so the reusable check must come before the general holder check, exactly as the current nesting enforces. The node callback check stays first too, so a value that is both a callback and a holder is still only deactivated and still yields false. A value that is both a holder and a scope is forgotten and returns true without being released, as now, because the holder check returns before the scope check is reached.

For the queued path the three checks stay independent and in the same order, so a value that is, say, both a node callback and a holder is still passed to `releasing` and then to `forgetting`. The comment explaining this moves with the checks into the helper. The comment on variant 0 said its chain differs from "variants 1 and default"; since those are now one path I reword it to say it differs from the queued variants, and the leading comment of `visit` is reworded so it still describes which variants do what.

Two examples. With variant 1 and a plain `RememberObserverHolder`, the current code reaches the second `if` under `case 1:`, calls `manager.forgetting(value)` and returns false; after the change the `default` branch calls `queueReleasing`, which makes the same single call, and `visit` returns false. With variant 2 and a `RecomposeScopeImpl`, the current code passes the callback and reusable checks, skips the holder branch, finds the scope, calls `release()`, sets `removed` to true and returns it; after the change `deactivate` calls `release()` and returns true directly. A variant 2 value of some unrelated type, such as a string, returns false both before and after, with no manager calls. Variant 7 used to fall to `default` and still does, taking the same queued steps as variant 1.

Dropping the unused `INSTANCE` lookup means variant 0 no longer touches the `Operation.RemoveTailGroupsAndValues` class on each visit. That lookup had no effect on the result or on the manager, and the class is probably initialised elsewhere long before removal runs, so I do not expect any visible difference.

A test should pin the behaviour rather than the shape: for each of variants 0, 1, 2 and an unknown variant, feed a node callback, a reusable holder, a plain holder, a scope, a value that is both callback and holder, and an unrelated object, and record the manager calls and the return value. Variant 1 and the unknown variant must produce identical records, variant 2 must return true only for the plain holder and the scope, and variant 0 must call `onRelease` on callbacks without going through the manager.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.ReusableRememberObserverHolder;
 import androidx.compose.runtime.composer.RememberManager;
 import androidx.compose.runtime.composer.linkbuffer.SlotTableEditor;
-import androidx.compose.runtime.composer.linkbuffer.changelist.Operation;
 
 public final class RememberReleaseVisitor implements SlotTableEditor.VisitSlotsInRememberOrderCallback {
    public final int variant;
@@ -25,16 +24,13 @@
 
    @Override
    public final boolean visit(int group, int slot, Object value) {
-      // Variant 0 handles node callbacks itself, 1 and the default queue them through the manager,
-      // and 2 deactivates instead of releasing.
-      int variant = this.variant;
-      boolean removed = false;
+      // Variant 0 handles node callbacks itself, 2 deactivates instead of releasing, and 1 and
+      // every other variant queue them through the manager.
       RememberManager manager = this.rememberManager;
-      switch(variant) {
+      switch(this.variant) {
       case 0: {
-         Operation.RemoveTailGroupsAndValues operation = Operation.RemoveTailGroupsAndValues.INSTANCE;
-         // An else-if chain, so only the first matching type is handled, unlike variants 1 and
-         // default.
+         // An else-if chain, so only the first matching type is handled, unlike the queued
+         // variants.
          if (value instanceof ComposeNodeLifecycleCallback) {
             ((ComposeNodeLifecycleCallback)value).onRelease();
          } else if (value instanceof RememberObserverHolder) {
@@ -44,49 +40,47 @@
          }
          return false;
       }
-      case 1:
-         // Independent checks, so a value of several of these types is handled once for each.
-         if (value instanceof ComposeNodeLifecycleCallback) {
-            manager.releasing((ComposeNodeLifecycleCallback)value);
-         }
-         if (value instanceof RememberObserverHolder) {
-            manager.forgetting((RememberObserverHolder)value);
-         }
-         if (value instanceof RecomposeScopeImpl) {
-            ((RecomposeScopeImpl)value).release();
-         }
-         return false;
       case 2:
-         // Reusable holders are kept; other remembered values are dropped from the slot.
-         if (value instanceof ComposeNodeLifecycleCallback) {
-            // Node callbacks are deactivated and the method returns false for them.
-            manager.deactivating((ComposeNodeLifecycleCallback)value);
-         } else if (!(value instanceof ReusableRememberObserverHolder)) {
-            if (value instanceof RememberObserverHolder) {
-               manager.forgetting((RememberObserverHolder)value);
-            } else {
-               if (!(value instanceof RecomposeScopeImpl)) {
-                  // Values of any other type return false.
-                  return removed;
-               }
-               ((RecomposeScopeImpl)value).release();
-            }
-            // Reached only after a holder was forgotten or a scope released.
-            removed = true;
-         }
-         return removed;
+         return deactivate(manager, value);
       default:
-         // Same steps as variant 1.
-         if (value instanceof ComposeNodeLifecycleCallback) {
-            manager.releasing((ComposeNodeLifecycleCallback)value);
-         }
-         if (value instanceof RememberObserverHolder) {
-            manager.forgetting((RememberObserverHolder)value);
-         }
-         if (value instanceof RecomposeScopeImpl) {
-            ((RecomposeScopeImpl)value).release();
-         }
+         // Variant 1 and every unknown variant take the same queued steps.
+         queueReleasing(manager, value);
          return false;
       }
    }
+
+   private static boolean deactivate(RememberManager manager, Object value) {
+      // Reusable holders are kept; other remembered values are dropped from the slot.
+      if (value instanceof ComposeNodeLifecycleCallback) {
+         // Node callbacks are deactivated and the method returns false for them.
+         manager.deactivating((ComposeNodeLifecycleCallback)value);
+         return false;
+      }
+      if (value instanceof ReusableRememberObserverHolder) {
+         return false;
+      }
+      if (value instanceof RememberObserverHolder) {
+         manager.forgetting((RememberObserverHolder)value);
+         return true;
+      }
+      if (value instanceof RecomposeScopeImpl) {
+         ((RecomposeScopeImpl)value).release();
+         return true;
+      }
+      // Values of any other type return false.
+      return false;
+   }
+
+   private static void queueReleasing(RememberManager manager, Object value) {
+      // Independent checks, so a value of several of these types is handled once for each.
+      if (value instanceof ComposeNodeLifecycleCallback) {
+         manager.releasing((ComposeNodeLifecycleCallback)value);
+      }
+      if (value instanceof RememberObserverHolder) {
+         manager.forgetting((RememberObserverHolder)value);
+      }
+      if (value instanceof RecomposeScopeImpl) {
+         ((RecomposeScopeImpl)value).release();
+      }
+   }
 }
